When the cart holds the same product as several separate items, the cart quantity reported for that product is only that of one item, so product lists show too few. The quantity can also briefly read as 0 while a reloaded cart is being processed. A product's quantity should be the total over all its cart items, and a reload should never expose half-finished counts.

The per-product quantity comes from `cartCountMap`, which `fillCartCounts` rebuilds from `sharedCartModel.cartItems`. The loop assigns `result.number` to the key `result.productId`, so a second cart item with the same `productId` overwrites the first. Adding to the cart takes both a product id and a good id, so one product probably can appear as several items, one per good. The map holds one entry per product, so the value that belongs there is the sum.

Take a cart with two items for product 42, with numbers 2 and 3. At present the map ends up with 3 under key 42, and `getCartCount(42)` returns 3. If the items arrive in the other order, it returns 2, so the result even depends on list order. With summing, it returns 5 in both orders. A cart with product 42 at number 2 and product 7 at number 1 gives 2 and 1 before and after, and a product without an entry still gives 0.

The second weakness is that `fillCartCounts` clears the shared map and then fills it in place. A reader on another thread can look between those two steps and get 0 for a product that is in the cart, and `ArrayMap` is not safe for a read during a write anyway. The cart load probably completes off the UI thread, which still has to be checked, while the search screens apply the counts to their product lists. Summing in place would make this worse, because a reader could also see 2 on the way to 5. So I build the totals in a local `ArrayMap` and assign it to `cartCountMap` only once the loop is done. The field becomes a `@Volatile` variable of the read-only `Map` type, so other threads see the new reference and nothing in this class is tempted to modify a published map.

A lock around the reads and the rebuild would also work, but every lookup would then take it, and replacing the reference is simpler. Starting from a new map also keeps the effect of the present `clear()`: products that have left the cart have no entry. If two loads finish close together, each builds its own map and the last assignment wins, with no mixing. In `getCartCount` I drop the `isEmpty()` check, because the lookup with its fallback already returns 0 for an empty map and now reads the field only once.

The signature of `getCartCount` stays as it is, and the only differences for callers are the higher total for products with several items and that a lookup during a reload no longer sees a cleared or half-filled map. A test should load a cart with a repeated `productId` in both orders and expect 5 each time. It should also check that a product missing from a later load goes back to 0, and that loading the same cart twice does not double the total.

@@ -80,12 +80,11 @@
     }
 
     /**
-     * 获取指定商品在购物车中的数量。
+     * 获取指定商品在购物车中的数量；同一商品有多个购物车条目时，返回数量之和。
      */
     fun getCartCount(productId: Int): Int {
-        // Same result as the lookup below, which also returns 0 for a missing key; for example,
-        // productId 42 with no cart entry gives 0.
-        if (cartCountMap.isEmpty()) return 0
+        // A product without a cart item has no key in the map; for example, productId 42 with no
+        // cart entry gives 0.
         return cartCountMap[productId] ?: 0
     }
 
@@ -181,21 +180,26 @@
         private val sharedCartModel = ShoppingCartManager.getInstance()
 
         /**
-         * Shared by every instance; fillCartCounts rebuilds it with entries keyed by productId.
+         * Shared by every instance; maps each productId to the total number over all cart items of
+         * that product. fillCartCounts replaces the whole map and never modifies a published one,
+         * so a reader on any thread sees either the previous counts or the new ones.
          */
         @Deprecated("")
-        private val cartCountMap = ArrayMap<Int, Int>()
+        @Volatile
+        private var cartCountMap: Map<Int, Int> = ArrayMap()
 
         /**
-         * 将购物车中各商品的 id 与数量写入静态缓存。
+         * 按商品 id 汇总购物车中的数量，并整体替换静态缓存。
          */
         private fun fillCartCounts() {
-            // Cleared first so products removed from the cart do not keep old counts; if two items
-            // share a productId, the later item's number wins.
-            cartCountMap.clear()
+            // Starts from a new map so products removed from the cart do not keep old counts; if
+            // several items share a productId, their numbers are added up.
+            val counts = ArrayMap<Int, Int>()
             for (result in sharedCartModel.cartItems) {
-                cartCountMap[result.productId] = result.number
+                counts[result.productId] = (counts[result.productId] ?: 0) + result.number
             }
+            // Published only once complete, so that no reader gets a partial total.
+            cartCountMap = counts
         }
     }
 }
